When a banner page fails to load or never appears, the log rarely explains why. Download warnings after the URL has been parsed carry only an exception message: no URL, no HTTP status and no hint of how much had arrived. An empty page counts as a success without comment, and downloaded content that is not shown because the banner is missing or already closed leaves no trace. Make the log sufficient to tell these cases apart. What the banner is told, and what is shown or closed, must stay the same.

The download code already writes warnings, but they answer the least useful question. Once the URL has been parsed, an IOException yields "IOException caught. Message: " followed by whatever text the exception carries, and a failed cast yields a similar line. Neither names the page that was requested. With several banners in play, someone reading the log cannot even match a failure to its banner, let alone say whether the server refused the page or was never reached.

The HTTP status is the biggest loss. The existing comment says that getInputStream throws for error statuses such as 404 and that this lands in the same catch as every other IOException. So a missing page, a server error and a dropped connection all end in one kind of line, told apart only by the exception's wording. That wording varies between platform implementations, and an exception may have no message at all, in which case the line ends in "null".

I read the status with getResponseCode directly after opening the connection and before asking for the stream. The alternative is to ask for it in the catch block, but that call can itself throw and would need a nested try inside error handling. Taken up front, a connection failure simply throws into the catch that is already there, and a 404 is remembered in a local variable before getInputStream throws. Both calls concern the same exchange, so no second request is sent.

The variable starts at -1, which is also what getResponseCode returns when it cannot make out a valid status. A small private helper turns the URL and status into text and writes "none" for -1, so a reader never has to know that convention. I print the URL as it was given, because the warning for an unparsable URL just above does the same, and the two then read alike.

For a page answered with 404, the present line holds only the exception's message. Under the new lines it holds the URL, "HTTP status: 404" and the exception with its class name. For a host that cannot be reached, getResponseCode throws, the variable is still -1, and the line says "HTTP status: none". Printing the exception itself instead of its message also settles the null case, since its class name always appears.

The cast failure is simpler. There the connection is not an HttpURLConnection, so no status can exist and I name only the URL beside the exception. The scheme, for example file:, is then readable straight from the log line. The warning for a failed close gets the URL for the same reason, because otherwise it would be the one line in this download path that cannot be tied to a page.

An error in the middle of the body is different from one before it, and getContent2 is where that shows. Today its warning gives only the message, and the bytes collected so far vanish with the null result. I move the ByteArrayOutputStream out of the try block so that its size is still reachable in the catch. If two full reads of the 4096-byte buffer succeed and the third fails, the warning says "IOException after 8192 bytes". A separate counter would work too, but the stream already knows the number.

That method does not know the URL or the status, so it needs them from its caller. I pass in the finished description as one string instead of two further values, since it is used only for the log. The method is private, so the extra parameter concerns only the call in this download path. It still returns null on a read error, and the catch still lets nothing escape.

An empty body deserves its own line. A stream that ends at once gives an array of length zero, which is not null, so dataDownloaded becomes true and nothing is logged. The user then probably looks at a blank banner. I keep treating it as a success, because turning it into a failure would change what the banner is told, and that is a separate decision. The warning just records "Empty body downloaded" with the URL and the status.

On the main thread, the condition before setDownloadTime drops a result silently if either the banner or its execution context is null, and the comment there says so outright. I split it into a chain with one warning for each cause, leaving the existing body as the last branch. It runs under exactly the same condition as before, and getExecutionContext is still asked once, only when there is a banner. The comment has to change along with it, since the drop is no longer silent.

A banner that is already closed also discards finished content, by finishing the activity. From outside that looks like a screen vanishing for no reason, so I log it before the attempt, with the number of characters thrown away. When the context is no Activity, the warning now names the context's class. Asking for that class is safe there, because casting a null reference never raises a ClassCastException, so the context cannot be null in that catch. Since the view is created with getActivity() in WebViewBannerAdapter, this should be rare, which makes the actual class all the more interesting.

Tests should pin down the behaviour around the log as much as the text. A 404 should produce a warning containing the status and still no content, a refused connection should say "none", and a stream that breaks after a known number of bytes should report that number. An empty 200 answer should give a warning and still count as downloaded. With a null execution context, setDownloadTime must not be called, and with a closed banner the activity must still be finished.

@@ -98,29 +98,47 @@
             }
 
             if (htmlUrl != null) {
+                // HTTP status of the answer, or -1 as long as none is known.
+                int statusCode = -1;
+
                 try {
                     urlConnection = (HttpURLConnection) htmlUrl.openConnection();
+                    // The status is read first, so that the warning below can still name it when
+                    // getInputStream throws.
+                    statusCode = urlConnection.getResponseCode();
                     // HttpURLConnection.getInputStream throws an IOException for HTTP error
                     // statuses such as 404. That lands in the catch below and leads to the
                     // NOT_DOWNLOADED report.
                     inputStream = new BufferedInputStream(urlConnection.getInputStream());
-                    htmlContent = getContent2(inputStream);
+                    htmlContent = getContent2(inputStream, describeDownload(url, statusCode));
                     dataDownloaded = htmlContent != null;
 
+                    // An empty body still counts as downloaded. The warning explains the blank
+                    // page that results from it.
+                    if (dataDownloaded && htmlContent.length == 0) {
+                        D360Log.warning("(DialogWebView.LoadUrlTask#downloadHtml()) Empty body downloaded. "
+                                + describeDownload(url, statusCode));
+                    }
+
                 } catch (IOException e) {
-                    D360Log.warning("(DialogWebView.LoadUrlTask#downloadHtml()) IOException caught. Message: " + e.getMessage());
+                    // The exception itself is printed, because its message may be null while its
+                    // class name is always there.
+                    D360Log.warning("(DialogWebView.LoadUrlTask#downloadHtml()) IOException caught. "
+                            + describeDownload(url, statusCode) + ". Cause: " + e);
 
                 } catch (ClassCastException e) {
                     // A URL with a non-HTTP scheme such as file: yields a connection that is not
                     // an HttpURLConnection, so the cast fails.
-                    D360Log.warning("(DialogWebView.LoadUrlTask#downloadHtml()) Incorrect class casting. Message: " + e.getMessage());
+                    D360Log.warning("(DialogWebView.LoadUrlTask#downloadHtml()) Incorrect class casting. "
+                            + "URL: " + url + ". Cause: " + e);
                 } finally {
                     // The stream and the connection are released whether or not reading succeeded.
                     if (inputStream != null) {
                         try {
                             inputStream.close();
                         } catch (IOException e) {
-                            D360Log.warning("(DialogWebView.LoadUrlTask#downloadHtml()) IOException on close. Message: " + e.getMessage());
+                            D360Log.warning("(DialogWebView.LoadUrlTask#downloadHtml()) IOException on close. "
+                                    + "URL: " + url + ". Cause: " + e);
                         }
                     }
                     if (urlConnection != null) {
@@ -149,20 +167,38 @@
 
 
         /**
+         * Describes a download for the log, so that all warnings about it read alike.
+         *
+         * @param url The requested URL
+         * @param statusCode The HTTP status of the answer, or -1 if none is known
+         *
+         * @return the URL and the status as text
+         */
+        private String describeDownload(String url, int statusCode) {
+            String status = (statusCode != -1) ? String.valueOf(statusCode) : "none";
+
+            return "URL: " + url + ". HTTP status: " + status;
+        }
+
+
+        /**
          * Reads and returns the contents from the given InputStream.
          *
          * @param is The input stream to be read
+         * @param source Description of the download, used only for the log
          *
          * @return the bytes read, or null if reading failed
          */
-        private byte[] getContent2(InputStream is) {
+        private byte[] getContent2(InputStream is, String source) {
             byte[] bytes = null;
+            // Declared outside the try, so that a read error can still report how much had
+            // arrived.
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
             try {
                 // Reads in 4096-byte chunks until read returns no bytes. A 10000-byte body takes
                 // reads of 4096, 4096 and 1808 bytes.
                 byte[] buffer = new byte[4096];
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
                 int readBytes;
                 while ((readBytes = is.read(buffer)) > 0) {
@@ -173,7 +209,8 @@
             } catch (IOException e) {
                 // A read error discards everything read so far and returns null, which the caller
                 // treats as a failed download.
-                D360Log.warning("(DialogWebView.LoadUrlTask#getContent()) IOException. Message: " + e.getMessage());
+                D360Log.warning("(DialogWebView.LoadUrlTask#getContent()) IOException after " + baos.size()
+                        + " bytes. " + source + ". Cause: " + e);
             }
 
             return bytes;
@@ -249,9 +286,15 @@
                 Long downloadTime = entry.getValue();
 
 
-                // Results are dropped without a log when the banner or its execution context is
+                // Results are dropped with a warning when the banner or its execution context is
                 // null.
-                if (this.webView.banner != null && this.webView.banner.getExecutionContext() != null) {
+                if (this.webView.banner == null) {
+                    D360Log.warning("(DialogWebView.LoadUrlTask#onPostExecute) No banner. "
+                            + "Downloaded content is dropped. Characters: " + content.length());
+                } else if (this.webView.banner.getExecutionContext() == null) {
+                    D360Log.warning("(DialogWebView.LoadUrlTask#onPostExecute) Banner has no execution context. "
+                            + "Downloaded content is dropped. Characters: " + content.length());
+                } else {
 
                     this.webView.banner.getExecutionState().setDownloadTime(downloadTime);
 
@@ -259,11 +302,15 @@
                     // the hosting activity is finished instead of showing the page, which requires
                     // the view's context to be an Activity.
                     if (this.webView.banner.isClosed()) {
+                        D360Log.warning("(DialogWebView.LoadUrlTask#onPostExecute) Banner already closed. "
+                                + "Downloaded content is not shown. Characters: " + content.length());
 
                         try {
                             ((Activity) webView.getContext()).finish();
                         } catch (ClassCastException e) {
-                            D360Log.warning("(DialogWebView.LoadUrlTask#onPostExecute) " + "Can't close context activity!");
+                            // Casting null never fails, so the context is not null here.
+                            D360Log.warning("(DialogWebView.LoadUrlTask#onPostExecute) " + "Can't close context activity! "
+                                    + "Context: " + webView.getContext().getClass().getName());
                         }
 
                     } else {
